The withdrawal button's amount check is fragile. If the typed amount or the balance is not a readable number, such as "abc", ".", or "1.2.3", the check throws and the screen crashes. A negative or zero amount, or one with more than two decimal places, is accepted and goes on to the password step. A zero balance is caught only when written exactly as 0, 0.0 or 0.00. The final submit sends whatever amount is in the field at that moment without checking it again. Withdrawal input should be validated as money, with a clear toast for each problem, on both paths.

Today the tx command validates in a chain of string and double tests. It first rejects an empty inputAmount. It then compares amount against the literal strings "0.0", "0.00" and "0" to detect a zero balance. An empty amount falls to the "余额有误" toast. Everything else reaches Double.parseDouble on both values, and only after that is selectType checked against 0. If every test passes, txCheckStatus runs, and the actual submission happens later through txSubmitApply.

The weak point is the Double.parseDouble call. Nothing guards it, so an input of "abc", "." or "1.2.3" throws NumberFormatException inside the click handler and takes the activity down. The same happens if the balance string from the server is unreadable, say "--". The numeric comparison is also the only rule on the amount. "-5" against a balance of "120.50" passes, because -5 is not greater than 120.5. So does "0", and so does "10.005", which is not a valid money amount with cents. The zero-balance test has the opposite problem: it matches three spellings and nothing else. A balance of "0.000" slips through, and the user sees "余额不足" for any positive input, not the more accurate "余额不足,无法提现".

There is also a gap on the submit side. txSubmitApply puts inputAmount and selectType into the map exactly as they stand and posts them. The activity probably calls it from the password dialog after tx has already passed, but the field stays editable and the type can be changed in the meantime. Nothing re-checks what is actually sent.

I want one validation routine that both tx and txSubmitApply use. I will keep it as a private method in the view model that returns the toast text for the first failing rule, or null when everything passes. Returning the message, not showing it, keeps the routine free of side effects. Each caller then decides what to do: tx shows the toast or calls txCheckStatus, and txSubmitApply shows the toast and returns before showLoadingDialog and before touching the shared map. That matters because the map is cleared and refilled per request, and an early return must not leave a loading dialog up.

For parsing I will use BigDecimal, not keep doubles. The values are money, and the new rule about at most two decimal places needs an exact scale. With doubles, "10.005" has no meaningful scale. With BigDecimal, stripTrailingZeros().scale() gives it directly: "10.005" has scale 3, while "10.50" strips to scale 1 and "100" strips to 1E+2 with scale -2. Both of those pass a limit of 2. I will keep the limit in a private constant rather than a bare 2. A small static helper returns null for null, empty or unparseable text instead of throwing, so the crash path disappears for both the input and the balance. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Another option would be to keep the string comparisons for zero and wrap parseDouble in a try. That would stop the crash, but it would leave the three-spelling zero test, the negative and zero input, and the decimal scale unhandled. It would also duplicate everything for the submit path. Comparing with signum() on the parsed balance covers "0", "0.0", "0.00", "0.000" and any other spelling at once, and compareTo handles the balance comparison exactly.

The order of checks has to preserve what users see today wherever today's behaviour is sensible. An empty input still gives "请输入提现金额" first. The balance comes next: an empty or unreadable balance gives "余额有误", the same text the empty case already uses. A balance whose signum is not positive gives "余额不足,无法提现". I include negative balances there, since a negative balance cannot fund any withdrawal. The old order tested zero before emptiness, but the two cases never overlap, so swapping them changes nothing. After the balance come the input-specific rules: unreadable input gives "请输入正确的提现金额", a non-positive amount gives "提现金额必须大于0", and too many decimals gives "提现金额最多保留两位小数". Then an amount above the balance still gives "余额不足", and the selectType test still comes last with "请选择提现方式", as the existing comment says it should.

Two examples show the difference. With inputAmount "150" and amount "120.50", the present code compares 150.0 with 120.5 and toasts "余额不足". The new code compares the BigDecimals 150 and 120.50 and toasts the same text, so the common case is unchanged. With inputAmount "100", amount "120.50" and selectType 0, both versions toast "请选择提现方式". With a chosen type, both go on to txCheckStatus.

The cases that change are the broken ones. With inputAmount "abc", the present code throws out of the lambda; the new code toasts "请输入正确的提现金额" and nothing else happens. With inputAmount "-5", amount "120.50" and a type chosen, the present code calls txCheckStatus and the flow continues toward a negative withdrawal; the new code stops at "提现金额必须大于0". With amount "0.000" and inputAmount "5", the present code says "余额不足"; the new code says "余额不足,无法提现".

BigDecimal accepts a few forms that parseDouble also accepts, such as ".5", "5." and "1e2". These parse to sensible values and pass the scale rule, so they are not a regression. The constructor rejects leading or trailing spaces, which parseDouble would have trimmed. I choose not to trim, because txSubmitApply sends inputAmount unchanged and the server should never receive an amount that was validated in a different form from the one sent. The input field is probably a decimal keyboard anyway, so spaces are unlikely.

The wire format stays as it is. txSubmitApply still puts "amount" as the original inputAmount string, "password" and "type" into the map, and the dialogEvent keys 2, 3 and 4 for the response codes are untouched. The only visible change on the submit path is that an invalid state now produces a toast and no request, instead of a request the server has to reject. Callers still compile: the public fields, the tx command and the txSubmitApply signature keep their names and types. The data-binding layer still reaches viewModel.tx.

Several comments become inaccurate and need updating. The header describes tx as checking the amount "against the balance" and txSubmitApply as simply sending. The inputAmount doc says tx compares it numerically. The selectType doc says only tx treats 0 as none chosen. All three should describe the shared validation. The comment about a passing check only asking for the password status still holds and moves into the slimmer tx.

A test should cover each rule and its ordering through the returned message. An empty input wins over a zero balance. An unreadable balance gives "余额有误". Zero in any spelling gives the cannot-withdraw text. "abc", "-5", "0" and "10.005" each give their own message. "10.50" and "100" pass the scale rule. An amount equal to the balance passes, while one cent above it fails. A missing type is reported only when the amount is otherwise valid. A further test should show that txSubmitApply with an invalid amount never calls the repository.

@@ -1,9 +1,11 @@
 /*
  * Drives the withdrawal screen. requestData loads the available withdrawal types for the view. The
- * tx command checks the entered amount against the balance in amount and that a type is chosen,
- * then txCheckStatus asks the server whether a trade password is set and reports the result
- * through dialogEvent. txSubmitApply sends the amount, password and selected type and reports
- * success, a missing password or failure the same way. requestAuthInfo, sendAuthCode and binding
+ * tx command validates the entered amount against the balance in amount (it must be a positive
+ * number with at most two decimals and no more than the balance) and that a type is chosen, then
+ * txCheckStatus asks the server whether a trade password is set and reports the result through
+ * dialogEvent. txSubmitApply repeats the same checks before it sends the amount, password and
+ * selected type, and reports success, a missing password or failure the same way. Checks that
+ * fail show a toast and send nothing. requestAuthInfo, sendAuthCode and binding
  * fetch authorization info and bind an account, with txBindingEvent carrying the bound user. Every
  * request reuses the shared map, cleared before filling.
  */
@@ -24,6 +26,7 @@
 import com.pelrara.module_pay.domain.response.SendAuthCodeResponse;
 import com.pelrara.module_pay.domain.response.TxTypeResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,14 +58,18 @@
     public String amount;
 
     /**
-     * Typed amount as text; txSubmitApply sends it unchanged, and tx compares it numerically with
-     * amount.
+     * Typed amount as text; tx and txSubmitApply both parse it as a decimal and compare it with
+     * amount, and txSubmitApply sends it unchanged once it passes.
      */
     public String inputAmount;
     /**
-     * Chosen withdrawal type; tx treats 0 as none chosen, and txSubmitApply sends it as the type.
+     * Chosen withdrawal type; tx and txSubmitApply treat 0 as none chosen, and txSubmitApply sends
+     * it as the type.
      */
     public int selectType;
+
+    //提现金额最多保留的小数位数
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public TxViewModel(Application application, PayHttpDataRepository repository) {
         super(application, repository);
@@ -70,37 +77,17 @@
 
     //提现
     public BindingCommand<Void> tx = new BindingCommand<>(() -> {
-        // Order matters: an empty input is caught first, then a zero balance written as 0, 0.0 or
-        // 0.00, then an empty balance falls to the last branch, so only a non-empty, non-zero
-        // balance reaches the numeric comparison.
-        if (TextUtils.isEmpty(inputAmount)) {
-            ToastUtils.show("请输入提现金额");
-        } else if (TextUtils.equals("0.0", amount)
-                || TextUtils.equals("0.00", amount)
-                || TextUtils.equals("0", amount)
-        ) {
-            ToastUtils.show("余额不足,无法提现");
-        } else if (!TextUtils.isEmpty(amount)) {
-            // Compared as doubles, e.g. input 150 against balance 120.50 shows the
-            // insufficient-balance toast, while 100 goes on to the type check.
-            if (Double.parseDouble(inputAmount) > Double.parseDouble(amount)) {
-                ToastUtils.show("余额不足");
-            } else {//验证交易密码是否设置
-
-                // The type is checked only after the amount passes, so a missing type is reported
-                // last.
-                if (selectType == 0) {
-                    ToastUtils.show("请选择提现方式");
-                    return;
-                }
-
-                // Passing every check does not submit anything; it only asks about the password
-                // status, and the submit itself goes through txSubmitApply.
-                txCheckStatus();
-            }
-        } else {
-            ToastUtils.show("余额有误");
-        }
+        // All amount and type rules live in checkApplyInput, shared with txSubmitApply.
+        String error = checkApplyInput();
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+
+        //验证交易密码是否设置
+        // Passing every check does not submit anything; it only asks about the password
+        // status, and the submit itself goes through txSubmitApply.
+        txCheckStatus();
     });
 
     /**
@@ -262,6 +249,14 @@
      * @param password 交易密码
      */
     public void txSubmitApply(String password) {
+        // The amount or type may have changed since tx passed, so the same checks run again and
+        // nothing is sent, and no loading dialog is shown, when one fails.
+        String error = checkApplyInput();
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+
         showLoadingDialog();
         map.clear();
         map.put("amount", inputAmount);
@@ -298,4 +293,63 @@
             }
         });
     }
+
+    /**
+     * 校验提现金额与提现方式
+     * <p>
+     * Returns the toast text for the first failed check, or null when everything passes. The
+     * order is: empty input, unreadable balance, zero or negative balance, unreadable input,
+     * non-positive input, too many decimals, input above the balance, and finally no type chosen.
+     * For example input 150 against balance 120.50 gives "余额不足", while input 100 goes on to the
+     * type check.
+     */
+    private String checkApplyInput() {
+        if (TextUtils.isEmpty(inputAmount)) {
+            return "请输入提现金额";
+        }
+
+        BigDecimal balance = parseAmount(amount);
+        if (balance == null) {
+            return "余额有误";
+        }
+        // Any spelling of zero (0, 0.0, 0.00, 0.000 ...) counts as no balance.
+        if (balance.signum() <= 0) {
+            return "余额不足,无法提现";
+        }
+
+        BigDecimal input = parseAmount(inputAmount);
+        if (input == null) {
+            return "请输入正确的提现金额";
+        }
+        if (input.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (input.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (input.compareTo(balance) > 0) {
+            return "余额不足";
+        }
+
+        // The type is checked only after the amount passes, so a missing type is reported last.
+        if (selectType == 0) {
+            return "请选择提现方式";
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a decimal such as 120.50; null, empty or unreadable text gives null instead
+     * of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
